The sorter only handles byte, double and int arrays. A caller holding a float[] or a long[] has to copy it into one of those types, sort, and copy back. For longs there is no lossless target at all, since values beyond the int range do not fit. Float and long ranges should be sortable in place with the same guarantees the other types get. That means the same range checks and exceptions, a stable ascending order, and for floats the same treatment as doubles: NaNs at the end of the range and every -0.0 placed before every 0.0.

Each public method here follows the same plan. It checks the range, clones the whole array so that both arrays start out equal, and hands the clone and the caller's array to a private recursive merge sort. That sort swaps source and destination at every level, so the result ends up in the caller's array. The three element types covered are byte, double and int. Nothing handles float or long, although those are the two primitive numeric types a caller would most likely want next.

The gap is real, because a workaround costs more than it should. A float[] could be widened into a double[], sorted with sortDoubles, and narrowed back. That takes two extra full-length copies, and widening and narrowing floats is exact, so it works, but it is clumsy. A long[] has no safe workaround in this class at all. sortInts would truncate, and routing through doubles loses precision above 2^53. Sorting longs in place needs its own path.

For longs the work is mechanical. A public sortLongs mirrors sortInts exactly: it calls checkRange, clones, and calls a private mergeSortLongs. The helper is a copy of mergeSortInts with the element type changed. It insertion-sorts ranges shorter than 7 directly in dest, and otherwise splits at (fromIndex + toIndex) / 2 and recurses with src and dest swapped. It then copies the block across when src[k - 1] <= src[k] already holds, and otherwise merges with ties taken from the left. Long comparisons are total, so no special values need care.

Floats need more care because of NaN and signed zero, the same trouble sortDoubles already deals with. Every comparison with NaN is false, so a NaN inside the merge would break both the insertion step and the merge condition. And because 0.0F == -0.0F, the plain comparisons leave the two zeros in whatever order they arrived in. sortDoubles solves this in three stages. It sweeps NaNs to the end while turning each -0.0 into 0.0 and counting them. It then sorts only [fromIndex, k). Finally it binary-searches for a zero, walks back to just before the first one, and writes the counted -0.0 values there. I want sortFloats to run the same three stages on float bit patterns.

I could factor the NaN sweep and the zero restoration into shared helpers, but the float and double versions differ in every type involved. They need Float.floatToIntBits against Double.doubleToLongBits, int against long for the bit pattern, 0.0F against 0.0D, and FloatArrayList against DoubleArrayList. Java generics do not reach primitives, so a shared helper would have to box or go through an interface. That would cost far more than the twenty-odd duplicated lines. The file already repeats each merge helper once per element type, so a parallel float copy matches how it is written.

For the zero restoration, colt's list package offers FloatArrayList next to DoubleArrayList, with the same constructor over a backing array and the same binarySearchFromTo(key, from, to) with an inclusive upper bound. Using it keeps sortFloats line for line comparable with sortDoubles, and it needs one new import alongside the existing DoubleArrayList one. The wrapper is built over the caller's array without copying, just as in the double path.

The NaN sweep stays as it is. When data[j] != data[j], the value at --k moves into slot j and slot k receives 0.0F / 0.0F. That is a float NaN, so the array holds the same kind of value the caller put there. The sweep does not check which NaN bit pattern it writes, so a NaN with a custom payload comes out as the canonical one. That is the same as the double path and harmless for sorting.

Take the float input [NaN, -0.0, 3, 0, -1] over the whole array. Today there is no method to call. With the new lines, j = 0 holds NaN, so k drops to 4, slot 0 takes -1 and slot 4 takes NaN. Slot 0 is then -1, which is not zero, and j moves on. Slot 1 is -0.0, whose bits match Float.floatToIntBits(-0.0F), so it becomes 0.0 and i becomes 1. Slot 2 is 3 and slot 3 is positive zero, whose bits differ, so neither is touched. The sort then covers [0, 4) = [-1, 0, 3, 0]. That range is shorter than 7, so insertion sort gives [-1, 0, 0, 3]. The binary search over 0..3 lands on index 1 or 2. The walk-back loop stops at m = 0 because data[0] is -1, and the single -0.0 goes into slot 1. The result is [-1, -0.0, 0, 3, NaN], the same layout sortDoubles would produce for the matching doubles.

For longs, [5, Long.MIN_VALUE, 3000000000] over the whole range sorts to [Long.MIN_VALUE, 5, 3000000000]. None of those extreme values can survive a trip through sortInts.

Edge cases follow the existing methods. An empty range passes checkRange and the sorts do nothing. In sortFloats, an empty range means the while loop never runs and i stays 0, so the restoration block is skipped. If every element in the range is NaN, k falls to fromIndex, the merge sort gets an empty range, and i is 0, so nothing else runs. If i > 0 there is at least one 0.0 in [fromIndex, k), so the binary search cannot come back negative before the walk-back. The count i also cannot exceed the number of zeros, since every counted -0.0 became one of them. Bad ranges raise the same IllegalArgumentException or ArrayIndexOutOfBoundsException as the other methods, because all of them go through checkRange.

Both new public methods declare throws CloneNotSupportedException like the existing ones. Array clone never actually throws it, but matching the signatures keeps callers' handling uniform, and changing the existing declarations is outside this task.

A few comments need attention. The class header lists the supported types and has to name float and long as well. The mergeSortDoubles note that NaN must be gone beforehand also holds for the float helper. I give mergeSortFloats a short note pointing to that rule so the requirement is not lost. The existing methods, their signatures and their behaviour stay as they are, so the current test call sortDoubles(d, 0, d.length) keeps compiling and returning the same result.

Tests should pin down several things. For floats: the NaN-and-zero example above, a range of 7 or more elements so the merge path and the already-ordered block copy both run, and a sub-range so elements outside [fromIndex, toIndex) are left alone. They should also check the sign of each zero through Float.floatToIntBits, because assertEquals on the values alone cannot tell -0.0 from 0.0. For longs: values outside the int range, including Long.MIN_VALUE and Long.MAX_VALUE, and a long enough array to force a merge. For both types, fromIndex > toIndex should raise IllegalArgumentException and toIndex > length should raise ArrayIndexOutOfBoundsException.

@@ -1,12 +1,13 @@
 /*
- * sorts a range of a byte, double or int array in place with a recursive merge sort, using a full
- * clone of the array as scratch. Each public method checks the range, then passes the clone as
- * source and the caller's array as destination. The helpers swap these two roles at every level,
- * so the sorted result lands in the caller's array.
+ * sorts a range of a byte, double, float, int or long array in place with a recursive merge sort,
+ * using a full clone of the array as scratch. Each public method checks the range, then passes the
+ * clone as source and the caller's array as destination. The helpers swap these two roles at every
+ * level, so the sorted result lands in the caller's array.
  */
 package org.obvobex.hook;
 
 import cern.colt.list.DoubleArrayList;
+import cern.colt.list.FloatArrayList;
 
 public class ArraySorter
 {
@@ -71,6 +72,46 @@
     }
   }
 
+  /**
+   * same steps as sortDoubles: NaNs go to the end of the range and -0.0 comes before 0.0.
+   */
+  public static void sortFloats(float[] data, int fromIndex, int toIndex)
+    throws CloneNotSupportedException
+  {
+    checkRange(data.length, fromIndex, toIndex);
+
+    // move NaNs to the end and turn -0.0 into 0.0, counting them
+    int l = Float.floatToIntBits(-0.0F);
+    int i = 0;
+
+    int k = toIndex;
+    int j = fromIndex;
+    while (j < k) {
+      if (data[j] != data[j]) {
+        data[j] = data[(--k)];
+        data[k] = (0.0F / 0.0F);
+      } else {
+        if ((data[j] == 0.0F) && (Float.floatToIntBits(data[j]) == l)) {
+          data[j] = 0.0F;
+          ++i;
+        }
+        ++j;
+      }
+    }
+
+    float[] aux = data.clone();
+    // only [fromIndex, k) is sorted; the NaNs in [k, toIndex) stay at the end.
+    mergeSortFloats(aux, data, fromIndex, k);
+
+    // put the -0.0 values back in front of the zeros
+    if (i != 0) {
+      int m = new FloatArrayList(data).binarySearchFromTo(0.0F, fromIndex, k - 1);
+      while ((--m >= fromIndex) && (data[m] == 0.0F));
+      for (j = 0; j < i; ++j)
+        data[(++m)] = -0.0F;
+    }
+  }
+
   public static void sortInts(int[] data, int fromIndex, int toIndex)
     throws CloneNotSupportedException
   {
@@ -79,6 +120,14 @@
     mergeSortInts(aux, data, fromIndex, toIndex);
   }
 
+  public static void sortLongs(long[] data, int fromIndex, int toIndex)
+    throws CloneNotSupportedException
+  {
+    checkRange(data.length, fromIndex, toIndex);
+    long[] aux = data.clone();
+    mergeSortLongs(aux, data, fromIndex, toIndex);
+  }
+
   /**
    * sorts [fromIndex, toIndex) into dest, using src as scratch; ranges shorter than 7 are
    * insertion-sorted in dest directly.
@@ -153,6 +202,40 @@
         dest[i2] = src[(n++)]; 
   }
 
+  /**
+   * same steps as mergeSortDoubles; NaN must likewise be gone beforehand.
+   */
+  private static void mergeSortFloats(float[] src, float[] dest, int fromIndex, int toIndex)
+  {
+    int i = toIndex - fromIndex;
+
+    if (i < 7)
+    {
+      for (int j = fromIndex; j < toIndex; ++j)
+        for (int i1 = j; (i1 > fromIndex) && (dest[(i1 - 1)] > dest[i1]); --i1) {
+          float tmp = dest[i1];
+          dest[i1] = dest[(i1 - 1)];
+          dest[(i1 - 1)] = tmp; }
+      return;
+    }
+
+    int k = (fromIndex + toIndex) / 2;
+    mergeSortFloats(dest, src, fromIndex, k);
+    mergeSortFloats(dest, src, k, toIndex);
+
+    if (src[(k - 1)] <= src[k]) {
+      System.arraycopy(src, fromIndex, dest, fromIndex, i);
+      return;
+    }
+
+    int m = fromIndex; int n = k;
+    for (int i2 = fromIndex; i2 < toIndex; ++i2)
+      if ((n >= toIndex) || ((m < k) && (src[m] <= src[n])))
+        dest[i2] = src[(m++)];
+      else
+        dest[i2] = src[(n++)];
+  }
+
   private static void mergeSortInts(int[] src, int[] dest, int fromIndex, int toIndex)
   {
     int i = toIndex - fromIndex;
@@ -184,6 +267,37 @@
         dest[i2] = src[(n++)];
   }
 
+  private static void mergeSortLongs(long[] src, long[] dest, int fromIndex, int toIndex)
+  {
+    int i = toIndex - fromIndex;
+
+    if (i < 7)
+    {
+      for (int j = fromIndex; j < toIndex; ++j)
+        for (int i1 = j; (i1 > fromIndex) && (dest[(i1 - 1)] > dest[i1]); --i1) {
+          long tmp = dest[i1];
+          dest[i1] = dest[(i1 - 1)];
+          dest[(i1 - 1)] = tmp; }
+      return;
+    }
+
+    int k = (fromIndex + toIndex) / 2;
+    mergeSortLongs(dest, src, fromIndex, k);
+    mergeSortLongs(dest, src, k, toIndex);
+
+    if (src[(k - 1)] <= src[k]) {
+      System.arraycopy(src, fromIndex, dest, fromIndex, i);
+      return;
+    }
+
+    int m = fromIndex; int n = k;
+    for (int i2 = fromIndex; i2 < toIndex; ++i2)
+      if ((n >= toIndex) || ((m < k) && (src[m] <= src[n])))
+        dest[i2] = src[(m++)];
+      else
+        dest[i2] = src[(n++)];
+  }
+
   /**
    * an empty range, fromIndex == toIndex, passes and the sorts then do nothing.
    */
